When the community lookup for a vote succeeds but returns no community, the jump-to-reply screen breaks. The result handler reads the first element unconditionally, so an empty or missing list throws inside the callback. The loading view keeps spinning, the replying flag stays set and the user is stuck on a half-built screen. An empty result should leave the screen the same way a failed lookup does: clear the replying flag, stop and hide the loading view, and navigate up. It should not report anything to the error handler, because the request itself did not fail.

The listener is the last link in the chain that opens a vote at a reply. `onResult` takes `_list.get(0)` as the fragment's community, then updates the title, sets up or reattaches the `VoteDetailAdapter`, hides the loading view and asks `CommunityRepository` for the vote's replies. `onError` clears `fragment.replying`, passes the status and error to `ErrorHandler`, stops and hides the loading view, and calls `onSupportNavigateUp()` on the activity. The comment above the `get(0)` line already admits that it throws when the list is empty. Nothing in the class handles that case.

The gap sits between those two callbacks. A call that returns normally with an empty list is neither an error nor a usable result. With the present code it ends in an `IndexOutOfBoundsException` thrown from the callback, before `loadingView.stop()` runs. The user then sees an endless spinner with no community, and `replying` is left set. The owner is probably `VoteLoadListener`, which asks for the community by the vote's tribe id and passes `this`. The tribe may have been removed or be hidden from the member. Either way, the reply screen cannot be shown in any useful form.

The most sensible outcome is the one `onError` already chooses: give up on the screen and go up. I will pull the shared tail, stopping the loading view, setting it to `View.GONE` and navigating up, into a small private method that both paths call. `onError` keeps its own order: clear `replying`, report to `ErrorHandler`, then leave. The empty path clears `replying` and leaves without calling `ErrorHandler`. There is no status code or `ZhiXingResponseError` to pass, and making one up would show the user a network error for a request that worked. I keep clearing `replying` out of the helper so that `onError` does its steps in exactly the order it does today. I also treat a null list the same as an empty one, since either way there is no community to use.

I considered two alternatives. One is to show the vote without a community. But `updateTitle()`, the adapter and the reply loading probably all assume `fragment.community` is set, and the comment before `loadVoteReplies` says replies are requested only once vote, member and community are all present. The other is to pick a matching community out of the list by id. That solves a different problem and would need accessors on `Community` that this class does not use today.

For example, with an empty list, the present lines throw from `_list.get(0)`, `fragment.community` is never assigned, the loading view stays visible and `replying` keeps whatever value the chain gave it. With the new lines, `replying` becomes false, the loading view is stopped and gone, the activity navigates up, and neither the adapter nor `loadVoteReplies` is touched. With a list of two communities nothing changes: the first is stored, and the adapter and reply loading go ahead as before. An error with status 404 behaves as it does now. `replying` is cleared, `ErrorHandler` receives 404 and the error, the loading view is hidden and the activity navigates up. Only the last three steps now run through the shared method.

Beyond the two callbacks, the header comment describes only the error path. It needs a sentence saying that an empty result leaves the screen the same way but without reporting an error. The comment on the `get(0)` line also has to lose its warning about throwing, because that can no longer happen. The constructor and the `VoteLoadListener` call stay as they are, so the owner needs no change.

A test should cover these cases with a fragment stub. An empty list and a null list should both end with `replying` false, the loading view gone, one call to navigate up, no call to `ErrorHandler`, no adapter set and no reply request. A one-element list should still store that community and request replies for `vote.getId()`. The error path should still report exactly once before navigating up.

@@ -4,7 +4,8 @@
  * adapter, hides the loading view and starts loading the vote's replies. It reaches the fragment
  * through two parent links, VoteLoadListener and then VoteReplyLoadListener, so it only works when
  * created by a VoteLoadListener. On error it clears the fragment's replying flag, reports the
- * error, hides the loading view and navigates up.
+ * error, hides the loading view and navigates up. An empty or missing result leaves the screen the
+ * same way, except that nothing is reported, since the request itself succeeded.
  */
 package com.veltadex.zhixing.view.community2;
 
@@ -25,9 +26,26 @@
         this.parent = _parent;
     }
 
+    /**
+     * Leaves the vote screen when its community is unavailable: stops and hides the loading view
+     * and navigates up. Clearing the replying flag is left to the caller.
+     */
+    private void leaveVoteScreen() {
+        this.parent.parent.fragment.loadingView.stop();
+        this.parent.parent.fragment.loadingView.setVisibility(View.GONE);
+        this.parent.parent.fragment.activity.onSupportNavigateUp();
+    }
+
     @Override
     public final void onResult(final List<Community> _list) {
-        // Only the first community in the result is used; get(0) throws if the list is empty.
+        // A result without any community leaves nothing to show the vote under, so the screen is
+        // left the same way as on error, but without reporting anything to the error handler.
+        if (_list == null || _list.isEmpty()) {
+            this.parent.parent.fragment.replying = false;
+            this.leaveVoteScreen();
+            return;
+        }
+        // Only the first community in the result is used.
         this.parent.parent.fragment.community = _list.get(0);
         this.parent.parent.fragment.updateTitle();
         // The adapter is built here only if onEnterAnimationEnd did not build one, and it is sized
@@ -55,9 +73,7 @@
     public final void onError(final int _statusCode, final ZhiXingResponseError _error) {
         this.parent.parent.fragment.replying = false;
         ErrorHandler.getInstance().handleError(_statusCode, _error);
-        this.parent.parent.fragment.loadingView.stop();
-        this.parent.parent.fragment.loadingView.setVisibility(View.GONE);
         // When the community cannot be loaded, the screen is left by navigating up.
-        this.parent.parent.fragment.activity.onSupportNavigateUp();
+        this.leaveVoteScreen();
     }
 }
